A sample that ran on several lanes comes as one group of files per lane, for example Liver_S1_L001_R1_001.fastq.gz and Liver_S1_L002_R1_001.fastq.gz. The set name blanks only the read mark, so these files get two different names, although its comment says the files of one sample share it. Code that groups files by that name sees one sample as several. Callers should be able to ask for a set name that is the same across lanes L001 to L008. Callers who don't ask must keep getting today's names, and the comments should be accurate about lanes.

The set name is the file name with its read mark replaced by an asterisk. getFileSetName runs READ_MARK over the name, keeps the start and end of the last match and cuts that stretch out. That is enough to bring the first reads, second reads and index reads of one run together, because the read mark is the only thing in which their names differ.

Lanes break that assumption. When a sample is spread over several lanes, the sequencer writes a separate group of files for each, told apart by a part such as L001 or L002. Liver_S1_L001_R1_001.fastq.gz currently gives Liver_S1_L001_*_001.fastq.gz, and Liver_S1_L002_R1_001.fastq.gz gives Liver_S1_L002_*_001.fastq.gz. The two belong to one sample, yet the names differ, so the comment that the files of one sample share the name only holds within a lane. Anyone wanting whole samples would have to take the lane out of the string themselves, which is the sort of naming knowledge this class exists to hold.

I don't want to blank the lane for everybody. The file chooser of the workflow wizard looks up its file sets by this name, and a changed result would silently put more files into each set than it gets today. Lanes can also be kept apart on purpose, for example to compare them for quality. So the lane handling becomes a choice: a second form of getFileSetName takes a boolean joinLanes, and the existing one-argument form passes false. With false, the only step is the same blanking of the read mark as now, so existing callers get identical strings.

The lane needs the same treatment as the read mark: find the last match, replace it with an asterisk, and return the name unchanged if there is none. The loop that does this already sits in getFileSetName, tied to READ_MARK and to file.getName(). I turn it into a private helper, blankLast, which takes the pattern and the name, and call it once for the read mark and, on request, once more for the lane. Copying the loop would work too, but then the two marks could drift apart in how they treat repeated matches.

What counts as a lane mark deserves care, since a match that is too generous would merge different samples. I accept L or l followed by 001 to 008, and only between the separators that the read mark uses. A short L1 or a number like L100 is more likely part of a library or sample name, so those stay untouched. A sample name that itself contains something like _L001_ can't be told from a lane by its shape. Taking the last match helps when a real lane follows it, and where none does, the caller still decides whether to join at all.

With the option on, both Liver names above become Liver_S1_*_*_001.fastq.gz, and so does the index file Liver_S1_L002_I1_001.fastq.gz. A name without a lane, such as liver_1.fastq, gives liver_*.fastq with or without the option. The two steps don't disturb each other: both patterns only look at the separators around a mark without consuming them, so after the read mark has become an asterisk the underscores around L001 are still there to be matched.

One consequence matters to whoever turns the option on. A joined set can hold several first-read files and several second-read files, so code that expects at most one file per type doesn't suit it, and the lanes of both lists have to be kept in the same order. That belongs to the caller and still has to be checked when one takes this up. The comment on the plain form also needs to say that it keeps lanes apart, and the class comment should mention lanes at all.

Tests should pin down that the plain form still gives different names for L001 and L002, that the joined form gives one name for first, second and index reads of both lanes, and that two different samples on the same lane stay apart. I would add the cases that must not match, L1, L100 and L009, and a name with two lane-like parts, where only the last is blanked.

@@ -8,7 +8,8 @@
 /**
  * Tells the files of a sequenced sample apart by their names, as the sequencer marks them: the first reads
  * (type 0: ..._R1_001.fastq.gz or ..._1.fastq), the second reads of a paired-end run (type 1: ..._R2_...) and
- * the index reads that carry the molecular barcodes (type 2: ..._I1_... or ..._I2_...).
+ * the index reads that carry the molecular barcodes (type 2: ..._I1_... or ..._I2_...). A sample that ran on
+ * several lanes has such files for each lane (..._L001_R1_001.fastq.gz, ..._L002_R1_001.fastq.gz).
  */
 public class ResolveFileNames {
 
@@ -16,6 +17,12 @@
 
 	/** The read mark: R1, R2, I1, I2 or a bare 1 or 2, between separators; the last one in the name counts. */
 	private static final Pattern READ_MARK = Pattern.compile("(?<=[._-])([RrIi]?)([12])(?=[._-])");
+
+	/**
+	 * The lane mark: L001 to L008, between separators; the last one in the name counts. Shorter or higher
+	 * numbers (L1, L100) are left alone, they are rather part of a sample name.
+	 */
+	private static final Pattern LANE_MARK = Pattern.compile("(?<=[._-])[Ll]00[1-8](?=[._-])");
 
 	/**
 	 * @return 0 for a first-read file, 1 for a second-read file, 2 for a barcode (index read) file when barcode
@@ -39,10 +46,30 @@
 	}
 
 	/**
-	 * @return the name of the file with its read mark blanked: the files of one sample share it
+	 * @return the name of the file with its read mark blanked: the files of one sample share it, but each lane
+	 *         of the sample has its own
 	 */
 	public static String getFileSetName(File file) {
-		Matcher matcher = READ_MARK.matcher(file.getName());
+		return getFileSetName(file, false);
+	}
+
+	/**
+	 * @param joinLanes
+	 *            true to blank the lane mark too, so that the files of one sample share the name over all its
+	 *            lanes; it makes no difference to a name without a lane mark
+	 * @return the name of the file with its read mark, and on request its lane mark, blanked
+	 */
+	public static String getFileSetName(File file, boolean joinLanes) {
+		String name = blankLast(READ_MARK, file.getName());
+		return joinLanes ? blankLast(LANE_MARK, name) : name;
+	}
+
+	/**
+	 * @return the name with the last match of the mark replaced by an asterisk, or the name itself when the mark
+	 *         does not occur in it
+	 */
+	private static String blankLast(Pattern mark, String name) {
+		Matcher matcher = mark.matcher(name);
 		int start = -1;
 		int end = -1;
 		while (matcher.find()) {
@@ -50,9 +77,9 @@
 			end = matcher.end();
 		}
 		if (start < 0) {
-			return file.getName();
+			return name;
 		}
-		return file.getName().substring(0, start) + "*" + file.getName().substring(end);
+		return name.substring(0, start) + "*" + name.substring(end);
 	}
 
 	/**
